The interceptor in ManagedEtagOkHttpClient works out the same storage key up to twice per request, reads the response's ETag header twice, and forces non-null on values treated as nullable for no reason. Simplify it so it is easier to follow, keeping etag handling the same.

The interceptor calls getKey(request) in three places: before getEtag, putEtag and removeEtag. Each call takes the MD5 of the URL again. This repetition also hides an important fact: request is a var that may be rebuilt with If-None-Match between the lookup and the store, so a reader has to work out that both keys still match. They do, because the rebuild only adds a header and getKey uses only urlString(). The declared type Request? adds more noise, since it forces a !! on the request here and another inside getKey.

I take the key once, right after chain!!.request(), and use it for all three store calls, with a short comment on why it stays valid. I also read the ETag response header into a local, so the value tested for null is the value stored. Without the explicit Request? type, request keeps the type the library returns, and getKey can take a plain Request. I considered splitting the interceptor into helper methods, but the flow is short and the repetition is the real problem. I leave the intercept signature alone, including chain!!.

Take a cacheable request whose stored etag is "abc", answered by a 200 with ETag "def". The present lines hash the URL twice and read the header twice, then store "def"; the new lines do each once and store the same "def" under the same key. For a 404, getEtag and removeEtag still run with equal keys, but from one hash instead of two. A no-cache request answered by 304 is the one case that does an extra hash: it needs no key today and will now compute one that goes unused. That cost is negligible next to a network call.

Any other call to getKey in the class must now pass a non-null Request, which the compiler checks. A test with a fake EtagStore should pin down that a 200 with an ETag stores it under the key used for the lookup, that a 304 removes nothing, that a 404 removes the entry, and that a no-cache request never calls getEtag.

@@ -22,22 +22,25 @@
     init {
         interceptors().add(object : Interceptor {
             override fun intercept(chain: Interceptor.Chain?): Response? {
-                var request: Request? = chain!!.request()
+                var request = chain!!.request()
+                // Adding a header below leaves the URL unchanged, so this key stays valid.
+                val key = getKey(request)
                 // Requests marked no-cache never get If-None-Match, so the server must send a full
                 // body.
-                if (!request!!.cacheControl().noCache()) {
-                    val etag = etagStore.getEtag(getKey(request))
+                if (!request.cacheControl().noCache()) {
+                    val etag = etagStore.getEtag(key)
                     if (etag != null) {
                         request = request.newBuilder().addHeader("If-None-Match", etag).build()
                     }
                 }
                 val response = chain.proceed(request)
-                if (response!!.isSuccessful() && response.header("ETag") != null) {
+                val newEtag = response.header("ETag")
+                if (response.isSuccessful() && newEtag != null) {
                     // A successful response with an ETag replaces the stored one; a 304 keeps it,
                     // and any other response drops it so a stale etag is not resent.
-                    etagStore.putEtag(getKey(request), response.header("ETag"))
+                    etagStore.putEtag(key, newEtag)
                 } else if (response.code() != HTTP_NOT_MODIFIED) {
-                    etagStore.removeEtag(getKey(request))
+                    etagStore.removeEtag(key)
                 }
                 return response
             }
@@ -48,8 +51,8 @@
      * Keys are the MD5 hex of the full URL, so requests differing only in query string get
      * separate etags.
      */
-    private fun getKey(request: Request?): String {
-        return Util.md5Hex(request!!.urlString())
+    private fun getKey(request: Request): String {
+        return Util.md5Hex(request.urlString())
     }
 
     /**
